After a trip capture is loaded, the only per-channel trip information available is the single value returned by data(channel). There is no way to learn where in the 512-sample buffer a channel first crossed a limit, how many of its samples were outside, or which channels tripped at all. Operators have to read through every selected channel to find the ones that matter. I want to ask a populated snapshot for the position of the first crossing, the number of crossing samples, and the list of tripped channels. I also want a one-call way to select just those channels for plotting. The values data(channel) returns must not change.

Today data(int channel) walks the channel's 512 samples, starting at 512 * channel. It stops at the first sample that is at or below the low limit at data[32768 + 2 * channel] or at or above the high limit right after it. It returns that sample's value, or the middle sample at offset 256 when nothing crosses. The loop keeps its position only in a local variable, so a caller learns what the value was but not where it happened. It also cannot tell whether the returned value really crossed or is just the default middle sample.

That missing position is the gap. A trip buffer is most useful for telling when each channel went out of bounds relative to the others, and for telling which channels went out at all. The graphing code selects channels through setSelected and then loops over getSelected() to draw and list them. Choosing the interesting channels is therefore a manual job today, even though the object already holds everything needed to decide it.

The comparison data(int) makes inline is exactly the one isInError(nn, value) makes: value <= low or value >= high against the same two slots. So I build the new locating code on isInError instead of writing a third copy of the test. getTripSample(channel) returns the position, 0 to 511 within the channel, of the first sample isInError accepts, or -1 if none does. getTripCount(channel) counts the accepted samples. Both sit right after isInError, next to the check they rely on.

With that in place, data(int channel) becomes a lookup. It takes the trip position, falls back to 256 when the position is -1, and returns data[512 * channel + that]. I keep the existing javadoc because it stays accurate: first sample at or beyond either limit, otherwise the middle one. The rewrite removes the duplicated limit expressions instead of leaving two scans that could drift apart.

I considered a different shape: changing data(int) itself to return the index, or returning a small value-plus-position pair. data() and DrawingPanel depend on data(channel) yielding a value, and data() fills its slots with it. Changing the return type would break that. A separate method that answers the position question is the compatible choice.

For the list of tripped channels I reuse the channel numbering the class already exposes. getTrippedChannels(all) starts from getChannelIndices(all), the same list getChannelNames draws from, and keeps those with a trip position of at least 0. Ascending order then carries over, which is probably what a caller lining these up with getChannelNames expects. It makes two passes, one to size the result and one to fill it, in the same style as getChannelLength and getChannelIndices. With all set to false, channels whose mapping flag marks them inactive are left out, as they are in the names list.

setSelectedTripped(all) replaces the selection mask with the tripped channels and returns how many there are. One choice here matters: when nothing tripped, I leave the current selection alone and return 0. Clearing the mask would blank the plot for a capture that simply stayed inside its limits, which seems worse than keeping what the operator had. The caller can read the return value and decide.

Here is one example. Channel 2 has low 10 and high 100. Every sample in data[1024..1535] is 50 except data[1324] = 105 and data[1325] = 120. Today data(2) returns 105. With the change, getTripSample(2) is 300, getTripCount(2) is 2, and data(2) still returns data[1024 + 300] = 105. If channel 2 is the only active channel that crosses, getTrippedChannels(false) is {2}, and setSelectedTripped(false) leaves only selected[2] true and returns 1.

A second example is a channel whose samples all sit strictly between its limits. getTripSample gives -1 and getTripCount gives 0, and data(channel) returns the sample at offset 256 exactly as before. The channel is not in the tripped list, and if no channel trips, the selection mask is untouched.

There are edge cases. All the new methods index data, so like the other getters they need a prior populate. I add a sentence to the class header saying so, next to the existing note about populate coming first. The inclusive comparisons carry over unchanged, so a sample that equals a limit counts as a crossing. For a wide-open channel this can only happen at the extreme scaled value, which matches what data(int) already does. Template limits from populateSpecialLimits are already in data by the time these run, so crossings are judged against the overridden limits, as isInError is today. getTripSample is called twice per channel in getTrippedChannels. That costs at most 128 scans of 512 samples, so I do not cache it.

Nothing else changes. data() keeps its slot layout, getLimits and the error checks keep their formulas, and setSelected(int) and setSelected(boolean[]) behave as before. No caller has to change, and DrawingPanel's access.data() gets the same values as today.

A test should build a populated snapshot with known limits. It should pin down the following. getTripSample returns the first crossing, not a later one. A sample exactly at a limit counts. getTripCount counts every crossing sample. data(channel) matches the old behaviour in both the crossing and default cases. getTrippedChannels(false) skips inactive channels and keeps ascending order. setSelectedTripped leaves the mask untouched and returns 0 when nothing crossed.

@@ -6,6 +6,8 @@
  * resolve splits into index, flag, name, device and access fields. A populate call must run before
  * any getter, limit check or `data()` call, since those index the arrays it builds. The source
  * list from setupSources fixes the numbering: 0 and 1 are live and 2 onward are stored captures.
+ * Once populated, each channel's samples can also be scanned for where they first cross a limit
+ * and how often, and the tripped channels can be listed or selected for display.
  */
 package gov.velvetro.controls.applications.PelletronProtection;
 
@@ -367,6 +369,22 @@
 	}
 
     /**
+     * Channels from getChannelIndices(all) that have at least one sample at or beyond a limit,
+     * kept in the same ascending order. Needs an earlier populate.
+     */
+    public int[] getTrippedChannels(boolean all)
+	{
+	int[] indices = getChannelIndices(all);
+	int count = 0;
+	for(int ii = 0; ii < indices.length; ii++)
+	    count += (getTripSample(indices[ii]) >= 0) ? 1 : 0;
+	int[] tripped = new int[count];
+	for(int ii = 0, jj = 0; ii < indices.length; ii++)
+	    if (getTripSample(indices[ii]) >= 0) tripped[jj++] = indices[ii];
+	return tripped;
+	}
+
+    /**
      * Splits on '@' and trims each token; missing fields keep their defaults, so "5@1@Foo" gives
      * {"5","1","Foo","null","r"}. A sixth token throws inside the try, and the fields parsed so
      * far are kept.
@@ -509,6 +527,20 @@
     public void setSelected(int channel) 
         { selected = new boolean[NUM_CHANNELS]; if (channel >= 0) selected[channel] = true; }
 
+    /**
+     * Selects exactly the channels from getTrippedChannels(all) and returns how many there are.
+     * When none tripped the current selection is left as it is and 0 is returned.
+     */
+    public int setSelectedTripped(boolean all)
+        {
+        int[] tripped = getTrippedChannels(all);
+        if (tripped.length == 0) return 0;
+        selected = new boolean[NUM_CHANNELS];
+        for (int ii = 0; ii < tripped.length; ii++)
+            selected[tripped[ii]] = true;
+        return tripped.length;
+        }
+
     private String sources[] = null;
     public String[] getSources()  { return sources; }
 
@@ -606,6 +638,30 @@
        double high = data[32768 + 2 * nn + 1];
        boolean isWarned = (value <= low)  || (value >= high);
        return isWarned;
+       }
+
+   /**
+    * Position, 0 to 511 within the channel, of the first sample that isInError counts, or -1 when
+    * every sample lies strictly inside both limits. Channel 2 scans data[1024..1535].
+    */
+   public int getTripSample(int channel)
+       {
+       int start = 512 * channel;
+       for(int ii = 0; ii < 512; ii++)
+           if (isInError(channel, data[start + ii])) return ii;
+       return -1;
+       }
+
+   /**
+    * Number of the channel's 512 samples that are at or beyond either limit.
+    */
+   public int getTripCount(int channel)
+       {
+       int start = 512 * channel;
+       int count = 0;
+       for(int ii = 0; ii < 512; ii++)
+           count += isInError(channel, data[start + ii]) ? 1 : 0;
+       return count;
        }
 
 
@@ -647,16 +703,8 @@
    */
   public double data(int channel)
       {  
-      int start = 512 * channel;
-      int end = start + 512;
-      double value = data[start + 256];
-      boolean found = false;
-      for(int ii = start; !found && ii < end; ii++)
-          {
-	  found = ((data[ii] <= data[32768 + 2 * channel + 0]) || (data[ii] >= data[32768 + 2 * channel + 1]));
-          value = found ? data[ii] : value;
-          }
-      return value;
+      int trip = getTripSample(channel);
+      return data[512 * channel + ((trip >= 0) ? trip : 256)];
       }
 
 
